The path helpers used by the generators only work when the source path uses forward slashes. Package resolution already accepts a backslash-separated `\src\` path. The other helpers do not:

- The test path is left pointing at the main tree, so generated tests would land among the sources.
- The bundle and page paths fail outright because they cannot find the java folder.

Generation should work the same when the annotated package lives on a backslash-separated path. Forward-slash paths must keep producing exactly the paths they produce today.

`getPathSource` returns whatever text sits inside the file object's brackets, with `package-info.java` stripped and the sub-package plus a forward slash appended. When the compiler reports a backslash-separated location, that gives something like `C:\w\app-client\src\main\java\br\x\cad/`. The trailing separator is mixed, but the rest keeps its backslashes. `getPackage` already copes with this: it falls back to searching for `\src\` and turns both kinds of separator into dots. The helpers derived from the source path never got the same treatment.

`getPathTest` swaps only `/src/main/` for `/src/test/`. For the backslash path above nothing matches, so it returns the main source folder unchanged. The system test generator takes this path, swaps `-client` for `-web`, and writes there. That means it would drop the test class into the web module's main source tree instead of its test tree. This is the worst of the three gaps, because it does not fail; it writes to the wrong place.

`getPathBundle` and `getPathPage` cut the path at `indexOf("java/")`. For a backslash path that index is -1, so `substring(0, -1)` throws and the bundle and page generators stop. Both methods also call `getPathSource` twice, once for the string and once for the index. That repeats the reflection work and is the natural place to introduce a single local.

I want each helper to accept either separator. I do not want to normalise the whole path to forward slashes. Normalising inside `getPathSource` is what the code might suggest, since everything flows through it. But `getPackage` already has its own two-separator logic, and `PackageInfo` builds a `File` straight from the source path. Changing the text every caller receives would ripple further than needed.

The plan for each helper:

- **`getPathTest`:** a second replace for `\src\main\` to `\src\test\`. It is a no-op on forward-slash paths.
- **`getPathBundle` and `getPathPage`:** each reads the source path once into a local and cuts it at the position returned by a small private helper, `indexOfJavaFolder`.

`indexOfJavaFolder` looks for both `java/` and `java\`. If only one is found it returns that index, and if both are found it returns the smaller one. On a forward-slash path the backslash search finds nothing, so the result is exactly the old `indexOf("java/")`.

Examples:

- **`getPathBundle`, forward slash:** `/w/src/main/java/br/x/cad/` still gives `/w/src/main/resources/bundle/`.
- **`getPathBundle`, backslash:** `C:\w\src\main\java\br\x\cad/` throws today. With the change it gives `C:\w\src\main\resources/bundle/`, which `File` accepts as a mixed-separator path on that platform.
- **`getPathPage`, backslash:** `C:\w\app-client\src\main\java\br\x\cad/` with sub-package `cad` becomes `C:\w\app-web\src\main\webapp/paginas/cad/`. The forward-slash example in the comment stays as written.
- **`getPathTest`, backslash:** `C:\w\src\main\java\br\x\cad/` becomes `C:\w\src\test\java\br\x\cad/` instead of being returned unchanged.

Edge cases: a path with neither form of the java folder still makes `indexOfJavaFolder` return -1, so `substring` still throws as before. The comment on `getPathBundle` keeps saying so and now mentions both separators. Taking the smaller index keeps the "first java folder" rule of the existing comment. For example, a folder named `myjava/` earlier in the path is still matched first, exactly as today; I am not changing that rule. The `-client` to `-web` swap in `getPathPage` and the ones callers apply afterwards work on plain substrings and are unaffected by the separator.

Nothing else in the file needs to change. `getPathSource` keeps appending a forward slash, and `getPackage` already handles the mixed result.

A test should pin down that forward-slash inputs give byte-identical results for the test, bundle and page paths. It should also pin down that the backslash input for each of them gives the values above. Driving `getPathSource` needs an element whose runtime class carries a `package_info` field, holding an object whose class carries a `sourcefile` field, so the test probably needs a small stub element built for that reflection.

@@ -86,15 +86,20 @@
   }
 
   static String getPathTest(final Element element, final String nameSubPackage) {
-    return Utils.getPathSource(element, nameSubPackage).replace("/src/main/", "/src/test/");
+    // Points the source path at the test tree whichever separator it uses, so
+    // /w/src/main/java/br/x/cad/ gives /w/src/test/java/br/x/cad/ and
+    // C:\w\src\main\java\br\x\cad/ gives C:\w\src\test\java\br\x\cad/.
+    return Utils.getPathSource(element, nameSubPackage)
+        .replace("/src/main/", "/src/test/")
+        .replace("\\src\\main\\", "\\src\\test\\");
   }
 
   static String getPathBundle(final Element element, final String nameSubPackage) {
-    // Cuts the path at the first java/, so /w/src/main/java/br/x/cad/ gives
-    // /w/src/main/resources/bundle/; a path without java/ makes substring throw.
-    return Utils
-        .getPathSource(element, nameSubPackage).substring(0,
-            getPathSource(element, nameSubPackage).indexOf("java/"))
+    // Cuts the path at the first java/ or java\, so /w/src/main/java/br/x/cad/ gives
+    // /w/src/main/resources/bundle/ and C:\w\src\main\java\br\x\cad/ gives
+    // C:\w\src\main\resources/bundle/; a path with neither makes substring throw.
+    final String pathSource = Utils.getPathSource(element, nameSubPackage);
+    return pathSource.substring(0, Utils.indexOfJavaFolder(pathSource))
         .concat("resources/bundle/");
   }
 
@@ -102,9 +107,8 @@
     // Makes the same cut as the bundle path, then adds webapp/paginas/ and the sub-package.
     // Swapping -client for -web turns /w/app-client/src/main/java/br/x/cad/ into
     // /w/app-web/src/main/webapp/paginas/cad/.
-    return Utils
-        .getPathSource(element, nameSubPackage).substring(0,
-            getPathSource(element, nameSubPackage).indexOf("java/"))
+    final String pathSource = Utils.getPathSource(element, nameSubPackage);
+    return pathSource.substring(0, Utils.indexOfJavaFolder(pathSource))
         .concat("webapp/paginas/")
         .concat(nameSubPackage)
         .concat("/")
@@ -209,4 +213,22 @@
 
     return result;
   }
+
+  /**
+   * Finds the first java folder in the path, written either as java/ or as java\. Returns -1 when
+   * neither occurs.
+   */
+  private static int indexOfJavaFolder(final String path) {
+    final int posicaoBarra = path.indexOf("java/");
+    final int posicaoContraBarra = path.indexOf("java\\");
+
+    if (posicaoBarra < 0) {
+      return posicaoContraBarra;
+    }
+    if (posicaoContraBarra < 0) {
+      return posicaoBarra;
+    }
+
+    return Math.min(posicaoBarra, posicaoContraBarra);
+  }
 }
